The splash screen's startup chain is hard to follow in the log. Handling a step writes nothing on entry, a failed server response closes the screen without a trace, and the offline dialog's log line does not say which step was waiting. The log should show each step by name with the network and earlier-startup state, the retry count on failure, and the step behind the dialog. Startup behaviour must stay the same.

Startup runs as a series of messages to one handler, and handleMessage goes straight into the switch on message.what without recording which step arrived. The worst case is FAIL_SERVER_RESPONSE: it sets StaticConstant.retryCount to 0 and calls finish(), so the splash disappears and the one number that could help explain it is overwritten, with no log line in that branch. The offline dialog does log, but only the fixed text "inside the showoffline dialog " under the tag "india", which reads the same whichever step asked for it.

I want one line at the entry of handleMessage instead of more messages inside the individual cases. A line at the top covers every message, including any value the switch has no case for, and it cannot be forgotten when a branch changes. It carries the two facts that the offline decisions probably turn on: whether the network is available and whether flag_set_on_start is already true. The failure case needs its own line as well, placed before the reset, because afterwards retryCount is always 0. Everything goes through CustomLogger, which the class already uses, under the tag "splash".

The raw message.what is an integer, and a bare number in a log sends the reader off to look up constants. I therefore translate it with a small private method that returns the constant's name, and use the same method for the dialog. A value outside the nine handled steps comes back as "unknown" with the number in brackets, so a stray message from a background task is still identifiable. The cost is that a new step has to be added to that method too; if someone forgets, the log still shows its number.

Take an offline first launch where the dialog is opened for GET_IMAGE. At present the entry logs nothing and the dialog writes "inside the showoffline dialog ". With the change the entry writes "startup step GET_IMAGE, network false, completed before false", and the dialog writes "offline dialog shown for step GET_IMAGE". For a FAIL_SERVER_RESPONSE that arrives with retryCount at 3, today that branch resets and finishes silently; afterwards it first writes "server response failed, closing splash, retryCount 3", then does the same reset and finish.

The network state is read once more for the log, so it could in principle differ from what a step reads a moment later; that is acceptable for a diagnostic, and the check is probably just a cheap query. No message, preference or dialog behaviour changes, and StartActivity and AppGridAdapter, which only build an intent for this activity, are unaffected. Anyone filtering on the "india" tag has to look under "splash" instead. A test should pin down that each of the nine constants maps to its own name, that another number yields the unknown form, and that the failure line carries the count from before the reset.

@@ -338,7 +338,36 @@
                 })
                 .setCancelable(false)
                 .show();
-        CustomLogger.showLog("india", "inside the showoffline dialog ");
+        CustomLogger.showLog("splash", "offline dialog shown for step " + startupStepName(constant));
+    }
+
+    /**
+     * Name of a startup step for the log. A message without a case in handleMessage is reported
+     * with its number.
+     */
+    private static String startupStepName(int step) {
+        switch (step) {
+            case UIHandler.FAIL_SERVER_RESPONSE:
+                return "FAIL_SERVER_RESPONSE";
+            case UIHandler.REQUEST_SERVER_TO_GET_SHOP_META:
+                return "REQUEST_SERVER_TO_GET_SHOP_META";
+            case UIHandler.RESPONSE_SERVER_TO_GET_SHOP_META:
+                return "RESPONSE_SERVER_TO_GET_SHOP_META";
+            case UIHandler.GET_IMAGE:
+                return "GET_IMAGE";
+            case UIHandler.GET_SIDEBANNER:
+                return "GET_SIDEBANNER";
+            case UIHandler.REQUEST_SERVER_TO_GET_SHOP_DATA:
+                return "REQUEST_SERVER_TO_GET_SHOP_DATA";
+            case UIHandler.REQUEST_SERVER_TO_GET_FILE:
+                return "REQUEST_SERVER_TO_GET_FILE";
+            case UIHandler.RESPONSE_SERVER_TO_GET_FILE:
+                return "RESPONSE_SERVER_TO_GET_FILE";
+            case UIHandler.RESPONSE_SERVER_COMPLETED_CONTINUE_LOADING_APP:
+                return "RESPONSE_SERVER_COMPLETED_CONTINUE_LOADING_APP";
+            default:
+                return "unknown (" + step + ")";
+        }
     }
 
 
@@ -373,11 +402,16 @@
 
             // Each message.what is one startup step. Steps advance by posting the next constant to
             // this same handler, and background tasks receive the handler to report their result.
+            CustomLogger.showLog("splash", "startup step " + startupStepName(message.what)
+                    + ", network " + Utils.isNetworkAvailable(context)
+                    + ", completed before " + prefHelper.getPrefernceBoolean(StaticConstant.flag_set_on_start));
             switch (message.what) {
                 // A failed server response resets the retry counter and closes the splash without
                 // opening the app.
                 case UIHandler.FAIL_SERVER_RESPONSE: {
 
+                    // Logged before the reset, which would lose the count.
+                    CustomLogger.showLog("splash", "server response failed, closing splash, retryCount " + StaticConstant.retryCount);
                     StaticConstant.retryCount = 0;
                     finish();
 
